The pull-down refresh header can only be driven by the user's finger. A screen that loads its first page on open, or reloads after the user posts something, has no way to show the "refreshing" header and start the same refresh flow from code. A screen whose content cannot be refreshed yet, such as a search list before any query, also cannot turn the pull gesture off. The list should let callers start a refresh from code, ask whether one is running, and switch pull-to-refresh on or off. Existing behaviour must stay the same.

The list keeps its pull-to-refresh state machine entirely private. The constants DONE, PULL, RELEASE and REFRESHING and the setState method that swaps the arrow, progress bar, tip text and header padding are all private. The only way into REFRESHING is the touch path: ACTION_DOWN records startY when the first visible position is 0, ACTION_MOVE turns the half-speed drag into PULL or RELEASE, and ACTION_UP with state RELEASE calls setState(REFRESHING) and then listener.onRefresh(). The only public way back out is onRefreshComplete, which stamps lastUpdatedTv and calls setState(DONE).

That leaves two gaps that callers run into. First, a screen that fetches its first page itself cannot show the spinning header while it waits. The activities already call setonRefreshListener and onRefreshComplete, so they own the refresh callback and its completion, but they cannot start it. They would have to copy the network call out of onRefresh and go without the header indicator. Second, nothing stops the gesture. Whenever the list is scrolled to the top, a downward drag always shows the header and, past headHeight, always fires onRefresh, even on a screen where a refresh makes no sense at that moment.

I want to fix both with a small public surface on the list itself. The first piece is a refresh method that acts like a completed pull: it puts the header into REFRESHING, scrolls the list to the top so the header is actually on screen, and calls the listener. The second is isRefreshing, so a caller can avoid starting its own reload on top of one in flight. The third is setRefreshEnabled with a matching isRefreshEnabled that switches off the pull gesture entirely. All three serve the same need, which is letting code steer the refresh header instead of only the finger.

The code suggests another route: making setState or the state constants public and letting callers drive the header directly. I don't want that. Callers would then have to know that REFRESHING must be paired with a listener call, that DONE resets the padding, and that a gesture in progress holds a startY that can fight with them. A single refresh method keeps those rules inside the class. The header also stays consistent with what onTouchEvent expects. Notifying the listener from refresh, and not leaving it to the caller, matters for the same reason. The refresh logic already lives in onRefresh in every activity that sets a listener, and a code-started refresh should reach it by exactly the same path as a pulled one.

For refresh itself, the guard is that nothing happens when pulling is disabled or when state is already REFRESHING. A second call while the first is still loading would otherwise send a duplicate onRefresh, and the header is already showing the right thing. I reset startY to -1 before switching state. If the user happens to be mid-drag when code starts a refresh, the old anchor is dropped. The ACTION_MOVE branch already skips all header work when state is REFRESHING, and ACTION_UP only acts on RELEASE or PULL, so that drag ends without touching the header. setSelection(0) brings row 0, which is always the header here, into view. Because setState(REFRESHING) already sets the header padding to 0, the full header height is visible once the list is at the top.

When no listener is set, refresh still shows the header but calls nothing, the same as the ACTION_UP path does today with a null listener. The header then stays up until the caller calls onRefreshComplete. I'll say this in the javadoc, so onRefreshComplete is documented as the way to end either kind of refresh.

For disabling, the touch handler changes in two places. ACTION_DOWN only records startY when refreshEnabled is true and the first visible position is 0. The late-start check in ACTION_MOVE gets the same extra condition. With startY kept at -1, the whole header branch of ACTION_MOVE is skipped. State never leaves DONE, so ACTION_UP finds neither RELEASE nor PULL and does nothing. super.onTouchEvent still receives every event, so the list scrolls normally. I prefer this to checking the flag inside the dy branch, because a disabled list then never even anchors a pull, and there is one clear gate.

setRefreshEnabled(false) also has to deal with a gesture or refresh already under way. It resets startY and calls setState(DONE), which hides the header through the -headHeight padding and restores the pull text and arrow. A half-finished drag therefore cannot leave the header hanging, and it cannot fire onRefresh on release. If a refresh is running when pulling is disabled, the header is hidden but the listener's work is not cancelled; the list has no way to cancel it. When the caller later calls onRefreshComplete, it stamps the time and calls setState(DONE) again, which is harmless. Turning the flag back on only flips the field, because the state is already DONE.

onRefreshComplete itself stays as it is. It still updates lastUpdatedTv unconditionally and then resets to DONE. Some screens probably call it without any refresh having started, for example to stamp the time after a first load. Making it conditional on REFRESHING would silently change what they show.

Here is an example with the current lines. Suppose the list is at the top and headHeight is H. A drag whose halved distance reaches 100 pixels calls setState(RELEASE) if 100 is at least H, sets the header's top padding to 100 - H, and in that case fires onRefresh on release. With refreshEnabled false under the new lines, ACTION_DOWN leaves startY at -1. The MOVE condition fails on the flag, no padding changes, state stays DONE, and the drag is handled as an ordinary overscroll by the ListView. With the flag at its default of true, the same drag behaves exactly as before, so screens that never touch the new methods see no difference.

A second example covers refresh. Take a list scrolled to its fifth row with state DONE. Calling refresh() once sets state to REFRESHING (3), shows the progress bar, hides the arrow, sets the tip to the refreshing string and the header padding to 0, scrolls to position 0, and calls onRefresh exactly once. Calling refresh() again before onRefreshComplete returns at the guard, and isRefreshing() reports true. After onRefreshComplete, the state is DONE, the header is collapsed to -H, and isRefreshing() is false.

The load-more side is left alone. loadMore, the footer click and the idle-scroll check keep their current conditions. Whether a load-more should be blocked during a refresh is a separate question from giving code control over the header. The class javadoc gets one sentence saying that refreshing can be started from code and pull-to-refresh switched off, so the description at the top stays accurate.

Tests should pin down a few things. The default is enabled, and a pull past headHeight still triggers onRefresh. refresh() calls the listener exactly once even when invoked twice in a row, and isRefreshing flips from true to false around onRefreshComplete. refresh() does nothing while disabled. With refresh disabled, a down-move-up sequence from the top never calls onRefresh and leaves the header padding at -headHeight. Disabling in the middle of a PULL resets the header to DONE, so the following ACTION_UP fires nothing.

@@ -18,7 +18,8 @@
 /**
  * A ListView with pull-down refresh and pull-up loading. The refresh header is always row 0, so
  * item positions are one ahead of adapter positions. The "load more" footer is shown while
- * addFootView is in effect.
+ * addFootView is in effect. A refresh can also be started from code, and pull-to-refresh can be
+ * switched off for screens that have nothing to refresh.
  */
 public class RTPullListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -42,6 +43,7 @@
 	private float startY = -1;
 	private boolean footAdded = false;
 	private boolean loading = false;
+	private boolean refreshEnabled = true;
 	private OnRefreshListener listener;
 
 	public RTPullListView(Context context, AttributeSet attrs) {
@@ -71,6 +73,49 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns pulling down to refresh on or off. While it is off the header stays hidden and
+	 * downward drags at the top scroll the list as usual. Turning it off during a refresh hides
+	 * the header but does not stop the listener's work; call onRefreshComplete as usual.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled) {
+			startY = -1;
+			setState(DONE);
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	/**
+	 * Starts a refresh as if the user had pulled the list down and released it: the header is
+	 * shown in its refreshing state, the list scrolls to the top and the listener's onRefresh is
+	 * called. Does nothing while pulling is disabled or a refresh is already running. The header
+	 * stays up until onRefreshComplete is called, even if no listener is set.
+	 */
+	public void refresh() {
+		if (!refreshEnabled || state == REFRESHING) {
+			return;
+		}
+		startY = -1;
+		setState(REFRESHING);
+		setSelection(0);
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
+
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/**
+	 * Ends a refresh started by pulling or by refresh(), hides the header and stamps the
+	 * last-updated time.
+	 */
 	public void onRefreshComplete() {
 		lastUpdatedTv.setText(getContext().getString(R.string.updating)
 				+ new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
@@ -126,10 +171,10 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			startY = refreshEnabled && getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (startY < 0 && getFirstVisiblePosition() == 0) {
+			if (startY < 0 && refreshEnabled && getFirstVisiblePosition() == 0) {
 				startY = ev.getY();
 			}
 			if (startY >= 0 && state != REFRESHING) {
